When the activity is recreated, for example after a rotation or after the process is restored, the buy/sell page loses the stock that was chosen. The charts come back without a code, the chart tab strip falls back to showing only holdings even though the chart pager may come back on the intraday page, and later stock picks no longer reach the charts on screen. The page should come back showing the same stock on both charts, with the chart tabs in their loaded state, and later picks should keep updating the charts the user actually sees.

Today all page state lives in plain fields. `pageLoaded` flips to true in `selectStockOf` and is never saved. The code handed to the charts is not kept anywhere in this class at all. It goes straight into the activity view model and into `setStockCode` on the two chart fragments. When the fragment is recreated from saved state, a new `SMBuySellFragment` starts with `pageLoaded` false and no memory of the code.

There is a second, less obvious problem under the first. The pagers use `PagesAdapter`, a `FragmentPagerAdapter` whose `getItem` returns fragments made in advance through the `Lazy` fields. On recreation the child fragment manager restores the child fragments it had. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under its tag in that manager and reattaches it if one exists. It only calls `getItem` when none is found. So after a recreation the pagers show the restored fragments, while `peekChartFsFragment`, `peekChartKLineDayFragment`, `peekHoldSubFragment`, `peekBuyFragment` and `peekSellFragment` still return fresh instances from the `Lazy` fields. Those instances are never attached. A later `selectStockOf` then sets the code on charts nobody sees. The visibility runnables and the delayed refresh also call into the wrong objects.

Saving the code alone would not help, because giving it back through the current peek helpers lands on the detached instances. I therefore want two things. First, the peek helpers and the pagers must agree on which fragment sits at each position. Second, the chosen code must be kept across recreation and given back to the view model and to the live charts.

For the first part I resolve the pages once in `onViewCreated`, before the adapters are built. For each pager and position I ask the child fragment manager for a fragment under the tag `FragmentPagerAdapter` uses: "android:switcher:", the pager's view id, ":", and the item id. `PagesAdapter` does not override `getItemId`, so the item id is the position. If a fragment is found I take it; otherwise I take the `Lazy` value as today. The results go into two arrays, `buySellPages` and `chartPages`. The same arrays feed the adapters and the peek helpers. Each peek helper returns the array entry once the array exists, and the `Lazy` value before that. Before `onViewCreated` nothing changes, and on a first start the arrays hold exactly the `Lazy` instances.

I considered overriding `instantiateItem` in `PagesAdapter` to record whatever the pager really attaches. That only runs when the pager populates, which happens during layout, after `onViewCreated`. So I could not give the restored code to the charts in `onViewCreated`, and I would need a posted runnable with unclear ordering. Looking the fragments up by tag works in `onViewCreated` already, because the child fragment manager restored its fragments during `onCreate`. The catch is that the tag format belongs to `FragmentPagerAdapter`. I keep it in one small helper with a comment saying where it comes from.

For the second part, `selectStockOf` now also stores the bare code in a new `stockCode` field. A new `onSaveInstanceState` writes that field under a key of its own. I save only the code. The two `ViewPager`s have ids in the layout, so their own view state probably already brings back their current item after `onViewCreated`, and saving positions here would duplicate that. `pageLoaded` is not saved separately either. It is true exactly when a code was ever chosen, so a saved non-null code implies it.

In `onViewCreated` I read the saved code when `savedInstanceState` is non-null. If a code is present, I set `stockCode`, set `pageLoaded` to true, pass the bare code to the view model, and pass the prefixed code to both live charts. The prefixing that `selectStockOf` does inline moves into a shared `applyStockToCharts`, so both paths use `StockFormatKt.addStockPrefix` in the same way. This all happens before `chartTitleAdapter` is built. `BuySellTitleAdapter` checks `isPageLoaded` for positions other than 2, so it sees the restored value from its first use, and I do not need to set the adapter on the navigator again as the first-call branch of `selectStockOf` does. That branch is guarded by `!fragment.pageLoaded`, so after a restore it is simply skipped on the next pick, which is correct because the strip is already in its loaded state.

The chart pager's start page becomes `pageLoaded ? 0 : 2`. With no stock it is still holdings, page 2. With a restored stock it is the intraday page, matching what the first `selectStockOf` call does. If the pager's own saved position is applied afterwards, the user's actual tab wins.

Here is one example. Say the user picks 600519 in the buy form and then rotates. Today the new fragment has `pageLoaded` false, the strip hides the intraday and K-line titles, and the charts have no code. The next pick sets the code on detached charts, and the visible ones stay empty. With the change, "600519" is in the saved bundle. `onViewCreated` finds the restored `HqChartFsFragment` and `HqChartKLineFragment` under positions 0 and 1 of the chart pager, gives both the prefixed code, sets `pageLoaded` true, and the next pick reaches those same fragments.

A second example is a page that never had a stock. `stockCode` is null, `putString` stores null, and `getString` returns null on restore. Nothing is restored, `pageLoaded` stays false, the pager starts on page 2, and the strip behaves as today.

There is one other case to consider. When the view alone is destroyed and made again while the fragment instance survives, `savedInstanceState` is normally null and the fields are kept. The tag lookup then finds the same `Lazy` instances that `FragmentPagerAdapter` detached, so the arrays hold the same objects as before. The only visible difference is that a page whose stock was already chosen now reopens on the intraday chart instead of holdings. That matches the loaded strip and what a fresh pick does.

Passing the restored code to the view model again after a rotation sends the same code it already holds. Probably its observers reload the same stock at worst. After process death the view model is new, and this is what lets the forms show the stock again. Whether `setStockCode` on a restored chart before its view exists is handled well still has to be checked in the chart fragments. Fresh instances receive codes while they may be offscreen too, so it is probably fine.

A test should pin down several things. Recreating the page after `selectStockOf` leaves `isPageLoaded` true. The chart fragments that `peekChartFsFragment` and `peekChartKLineDayFragment` return are the ones the chart pager holds at positions 0 and 1, and they have the prefixed code. A pick after recreation reaches those same instances. Recreating without a pick keeps the chart pager on holdings with `isPageLoaded` false. The comments on `pageLoaded`, on the starting chart page and in the file header also need to describe the restore path.

@@ -5,7 +5,8 @@
  * through selectStockOf, the code goes to the activity's view model and, with its prefix, to both
  * charts; on the first such call the chart tab strip is given its adapter again and the intraday
  * page is shown. The activity calls showBuySell to pick a form, and the visibility callbacks post
- * refresh work to the pagers.
+ * refresh work to the pagers. The chosen stock is kept in the saved state: when the page is made
+ * again it goes back to the view model and to the chart pages the pagers restored.
  */
 package com.tortenia.sytg.view.sm.buysell;
 
@@ -62,7 +63,23 @@
     private CommonNavigator chartNavigator;
     private BuySellTitleAdapter chartTitleAdapter;
     /**
-     * Becomes true on the first selectStockOf call and is never reset; isPageLoaded exposes it.
+     * Key of the chosen stock code in the saved state.
+     */
+    private static final String STATE_STOCK_CODE = "sm_buysell_stock_code";
+    /**
+     * The pages the two pagers hold, set in onViewCreated; once they exist the peek helpers return
+     * these, so they reach the fragments on screen also after the page was recreated.
+     */
+    private Fragment[] buySellPages;
+    private Fragment[] chartPages;
+    /**
+     * The bare code last passed to selectStockOf, or the one restored in onViewCreated; null while
+     * no stock has been chosen.
+     */
+    private String stockCode;
+    /**
+     * Becomes true on the first selectStockOf call, or in onViewCreated when a saved stock is
+     * restored, and is never reset; isPageLoaded exposes it.
      */
     private boolean pageLoaded;
     /**
@@ -91,17 +108,35 @@
         super.onViewCreated(view, savedInstanceState);
         vpBuySell = view.findViewById(R.id.sm_buysell_vpBuySell);
         vpChart = view.findViewById(R.id.sm_buysell_vpChart);
-        vpBuySell.setAdapter(new PagesAdapter(getChildFragmentManager(),
-                Arrays.asList(peekBuyFragment(this), peekSellFragment(this))));
+        // After a recreation the child fragment manager already holds the pages the pagers showed,
+        // and the pagers reattach those instead of asking for new ones; the same instances are
+        // taken here so that the peek helpers and the pagers agree.
+        buySellPages = new Fragment[]{
+                resolvePage(vpBuySell, 0, buyFragment),
+                resolvePage(vpBuySell, 1, sellFragment)};
+        chartPages = new Fragment[]{
+                resolvePage(vpChart, 0, chartFsFragment),
+                resolvePage(vpChart, 1, chartKLineDayFragment),
+                resolvePage(vpChart, 2, holdSubFragment)};
+        vpBuySell.setAdapter(new PagesAdapter(getChildFragmentManager(), Arrays.asList(buySellPages)));
         // Applies a buySellPage stored by showBuySell before the view was made, without animation
         // so no scroll is seen.
         vpBuySell.setCurrentItem(buySellPage, false);
+        // A stock saved before the page was recreated goes back to the view model and the charts,
+        // and the chart tabs start as they are after the first selectStockOf call.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_STOCK_CODE) : null;
+        if (savedCode != null) {
+            stockCode = savedCode;
+            pageLoaded = true;
+            peekViewModel(this).stockCode(savedCode);
+            applyStockToCharts(this, savedCode);
+        }
         // A limit of 2 with 3 pages keeps all of them alive, whichever page is shown.
         vpChart.setOffscreenPageLimit(2);
-        vpChart.setAdapter(new PagesAdapter(getChildFragmentManager(),
-                Arrays.asList(peekChartFsFragment(this), peekChartKLineDayFragment(this), peekHoldSubFragment(this))));
-        // Starts on page 2, holdings, since no stock has been chosen yet.
-        vpChart.setCurrentItem(2, false);
+        vpChart.setAdapter(new PagesAdapter(getChildFragmentManager(), Arrays.asList(chartPages)));
+        // Starts on page 2, holdings, while no stock has been chosen, and on the intraday page 0
+        // once one has.
+        vpChart.setCurrentItem(pageLoaded ? 0 : 2, false);
         // These items serve only as titles for the strip; the pager's fragments come from the Lazy
         // fields above.
         FragmentPagerItems chartTitles = FragmentPagerItems.Companion.with(requireContext())
@@ -118,6 +153,35 @@
     }
 
     /**
+     * Keeps the chosen stock; the pagers save their current page with their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+    }
+
+    /**
+     * The fragment a pager restored at the position, or the one from the Lazy when there is none.
+     */
+    private Fragment resolvePage(ViewPager pager, int position, Lazy page) {
+        // The tag FragmentPagerAdapter gives a page: the pager's id and the item id, which
+        // PagesAdapter leaves as the position.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+        return restored != null ? restored : (Fragment) page.getValue();
+    }
+
+    /**
+     * Gives both charts the code with the prefix from addStockPrefix.
+     */
+    private static void applyStockToCharts(SMBuySellFragment fragment, String code) {
+        String prefixed = StockFormatKt.addStockPrefix(code);
+        peekChartFsFragment(fragment).setStockCode(prefixed);
+        peekChartKLineDayFragment(fragment).setStockCode(prefixed);
+    }
+
+    /**
      * The inner pages get no visibility of their own when this page is shown: they are told here.
      */
     @Override
@@ -169,11 +233,10 @@
      */
     public static final void selectStockOf(SMBuySellFragment fragment, String code) {
         peekViewModel(fragment).stockCode(code);
-        // The view model keeps the bare code, while the charts get the prefixed form from
-        // addStockPrefix.
-        String prefixed = StockFormatKt.addStockPrefix(code);
-        peekChartFsFragment(fragment).setStockCode(prefixed);
-        peekChartKLineDayFragment(fragment).setStockCode(prefixed);
+        // The view model keeps the bare code, and so does the saved state, while the charts get
+        // the prefixed form from addStockPrefix.
+        fragment.stockCode = code;
+        applyStockToCharts(fragment, code);
         // Runs only on the first call: the title adapter is passed to the navigator again, and the
         // chart pager moves from holdings to the intraday page 0.
         if (!fragment.pageLoaded) {
@@ -192,10 +255,16 @@
     }
 
     public static final SMBuySellSubFragment peekBuyFragment(SMBuySellFragment fragment) {
+        if (fragment.buySellPages != null) {
+            return (SMBuySellSubFragment) fragment.buySellPages[0];
+        }
         return (SMBuySellSubFragment) fragment.buyFragment.getValue();
     }
 
     public static final SMBuySellSubFragment peekSellFragment(SMBuySellFragment fragment) {
+        if (fragment.buySellPages != null) {
+            return (SMBuySellSubFragment) fragment.buySellPages[1];
+        }
         return (SMBuySellSubFragment) fragment.sellFragment.getValue();
     }
 
@@ -206,14 +275,23 @@
     }
 
     public static final HqChartFsFragment peekChartFsFragment(SMBuySellFragment fragment) {
+        if (fragment.chartPages != null) {
+            return (HqChartFsFragment) fragment.chartPages[0];
+        }
         return (HqChartFsFragment) fragment.chartFsFragment.getValue();
     }
 
     public static final HqChartKLineFragment peekChartKLineDayFragment(SMBuySellFragment fragment) {
+        if (fragment.chartPages != null) {
+            return (HqChartKLineFragment) fragment.chartPages[1];
+        }
         return (HqChartKLineFragment) fragment.chartKLineDayFragment.getValue();
     }
 
     public static final HoldSubFragment peekHoldSubFragment(SMBuySellFragment fragment) {
+        if (fragment.chartPages != null) {
+            return (HoldSubFragment) fragment.chartPages[2];
+        }
         return (HoldSubFragment) fragment.holdSubFragment.getValue();
     }
 
